The wheel sometimes leaves out the last value of a decimal range. For example, 0 to 0.3 with step 0.1 shows only 0, 0.1 and 0.2, because floating-point rounding shortens the item count. Every value up to and including maxValue should appear.

getItemsCount divides the span by the step, adds 1 and truncates to an int. That is right in exact arithmetic, but doubles cannot hold most decimal steps exactly. For 0 to 0.3 with step 0.1, the quotient (0.3 - 0) / 0.1 is 2.9999999999999996. Adding 1 gives 3.9999999999999996, which truncates to 3 instead of 4, so maxValue is never offered. The same thing happens for 0 to 0.7 with step 0.1, where the quotient is 6.999999999999999. Steps such as 0.25 or 0.5 are exact in binary and work, which is why the 1 to 20 with step 0.25 example in the comment comes out right. Ranges with step 0.1 or 0.01, the kind the follow-up period picker sets up with its "%.1f" and "%.2f" patterns, can lose their last entry.

Rounding the quotient to the nearest integer is not an option. A range that really ends between two steps, such as 1 to 20 with step 0.3 (quotient 63.33), must still truncate to 64 items, and rounding would also turn 63.6 into an extra item past maxValue. Instead I add a small tolerance, in units of steps, before truncating. A quotient that misses a whole number only by rounding error then reaches it, while genuine fractions are untouched. 1e-9 is far larger than the rounding error for any item count a wheel can show, and far smaller than any meaningful fraction of a step.

I keep the existing "+ 1d" inside the cast and only add the tolerance there. That way an inverted or empty range still truncates exactly as before: when maxValue is below minValue by half a step, (int)(0.5 + 1e-9) is still 0. The 1 to 20 with step 0.25 case stays at 77, and 0 to 9 with step 1 stays at 10. Only the count changes. getItem already computes minValue + index * step, so the recovered last index gives 0.30000000000000004, which prints as "0.30" with the fractional pattern. The comment on the method needs to explain the tolerance.

A test should check that 0 to 0.3 step 0.1 gives 4 items and that item 3 is "0.30". It should also check that 0 to 0.7 step 0.1 gives 8 items, that 1 to 20 step 0.3 still gives 64, and that 1 to 20 step 0.25 still gives 77.

@@ -30,6 +30,9 @@
 	/** 滚动步长 */
 	private double step;
 
+	/** 计算项数时容许的浮点误差（以步长为单位） */
+	private static final double STEP_EPSILON = 1e-9;
+
 	/**
 	 * 利用默认范围构造适配器，范围为0-9，步长为1。
 	 */
@@ -60,8 +63,11 @@
 	@Override
 	public int getItemsCount() {
 		// The +1 counts both ends and the cast truncates: 1 to 20 with step 0.25 gives 19 / 0.25 +
-		// 1 = 77 items.
-		return (int) ((maxValue - minValue) / step + 1d);
+		// 1 = 77 items. Decimal steps are inexact in binary, so the quotient can land just below a
+		// whole number, e.g. (0.3 - 0) / 0.1 = 2.9999999999999996, which would drop maxValue. A
+		// tiny tolerance in step units is added before truncating; a range that really ends
+		// between two steps still truncates, so 1 to 20 with step 0.3 gives 64 items.
+		return (int) ((maxValue - minValue) / step + 1d + STEP_EPSILON);
 	}
 
 	@Override
